On the follow list, pulling up to load more still works when the list has no rows: after a refresh comes back empty, and possibly before the first results arrive. That requests a later or repeated page for a list with nothing to extend. Load-more should be available only while rows are showing. Pull-to-refresh should behave as it does today.

When results arrive, the screen copies them into allList and hands that to the adapter. If there are rows, it switches on both refresh and load-more. If there are none, it only sets the no-data view. Nothing reverses the earlier setEnableLoadMore(true), so a list that had rows and is then refreshed to empty keeps an active pull-up gesture. That gesture calls loadMoreGetCareList(page, userId) with whatever page was last reported, which makes no sense under a "暂时没有内容" message.

There is a similar window at startup. Registering a load-more listener on SmartRefreshLayout can itself enable the gesture unless it has been set explicitly. A pull-up before the first result would then probably ask for the first page again and append a second copy of it. I still have to check whether the layout file already disables load-more; if it does, setting it to false in code is harmless. I put that call after the listener registration, so the final state does not depend on what registration does.

For results, I derive one hasRows value and pass it straight to setEnableLoadMore, so the gesture follows the list in both directions. Guarding inside onLoadMore would be weaker: the footer would still appear and would need finishing by hand. I leave setEnableRefresh(true) in the branch with rows and never switch refresh off, because refreshing is how an emptied list gets its rows back.

Take a list showing one user whose refresh returns zero rows. Today the else branch runs, load-more stays true, and a pull-up sends a request. With the change, hasRows is false and setEnableLoadMore(false) runs before the empty view is set. With twenty rows, both versions enable refresh and load-more. A test should pin down load-more being off before any result, on after a non-empty one, off after a refresh to empty, and on again once rows return, with refresh still enabled throughout the last two steps.

@@ -87,6 +87,10 @@
                 mPresenter.loadMoreGetCareList(page, userId);
             }
         });
+        // Registering the listener above may enable load-more by itself. Keep it off until
+        // setData2View has rows to extend, so that an early pull-up cannot request a page
+        // before the first one has arrived.
+        mBinding.smartRefreshLayout.setEnableLoadMore(false);
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             FansUserBean item = (FansUserBean) adapter.getItem(position);
             if (view.getId() == R.id.user_photo) {
@@ -139,11 +143,14 @@
             allList.clear();
         allList.addAll(list);
         adapter.setNewData(allList);
-        // Refresh and load-more are switched on once any rows exist, and nothing here switches
-        // them off again. An empty list shows the no-data layout instead.
-        if (!ListUtils.isEmpty(allList)) {
+        // Load-more follows the list: on while there are rows to extend, off when a refresh
+        // leaves none. Refresh is switched on once any rows exist and is never switched off
+        // here, so an emptied list can still be reloaded. An empty list shows the no-data
+        // layout.
+        boolean hasRows = !ListUtils.isEmpty(allList);
+        mBinding.smartRefreshLayout.setEnableLoadMore(hasRows);
+        if (hasRows) {
             mBinding.smartRefreshLayout.setEnableRefresh(true);
-            mBinding.smartRefreshLayout.setEnableLoadMore(true);
         } else {
             adapter.setEmptyView(MessageNoDataLayout.getInstance(mContext).setContent("暂时没有内容"));
         }
